When the adapter binds the preselected thumbnail, the view holder fakes a tap by calling its own click handler. The listener does need the URL then, but the fake tap also sends a "BirthdayActivity" analytics event, and it does so again on every rebind. Analytics therefore counts taps nobody made, and real user choices cannot be told apart from automatic preselection. Bind-time selection should still reach the listener, but it should not be reported as a tap by default. A screen that wants the old counting should be able to opt back in.

Today `setImageClickListener(rvOnItemClickListener, position)` sets the item view's click listener, stores the listener and then calls `this.onClick(v)`. Its own comment says this simulates a tap, so the URL is tracked and passed on during the bind. The `position` argument is never read. `onClick` reads the URL from the tag, tries to derive a category and send it with `Utils.trackEvent("BirthdayActivity", ...)`, swallows any failure, and then always calls `rvOnItemClick(imgUrl)`. A real tap and a bind-time preselection therefore take exactly the same path.

The adapter calls this two-argument overload with position 0 during `onBindViewHolder`, probably to select the first thumbnail when the list appears. RecyclerView rebinds holders when they scroll back into view or when data changes. Each rebind of that item sends another analytics event that no user caused. Those events cannot be told apart from real taps, because both use the same category and label.

The fix is to keep one delivery routine and let it know whether the selection came from the user. `onClick` becomes a thin call with `fromUser` set to true. The bind-time overload calls the same routine with false instead of calling `onClick`. The routine reads the tag from the view it is given. It runs the unchanged tracking block only when the selection is from the user or the holder has been told to track automatic selections. It then calls the listener in every case. The existing example comment about "/small/cakes/a.png" stays with the tracking code. The comment before the callback must now say that the callback runs when tracking was skipped as well as when it threw.

The opt-in is a small public setter, `setTrackAutoSelection(boolean)`, backed by a field that defaults to false. I document that it has to be called before the bind-time selection happens, since that selection fires inside the two-argument `setImageClickListener`. Holders get recycled, so a screen that wants it would set it when creating or binding the holder. The setter affects only the holder it is called on.

I considered and rejected other ways that the code itself suggests. One is to drop the `this.onClick(v)` call completely. That would break the adapter's preselection, because the listener would no longer learn the initial URL. Another is to keep tracking but send automatic selections under a different event name. That changes what arrives in the analytics backend, which reports may already depend on, and it still adds noise. A third is to use the unused `position` argument as a signal. Its meaning is unclear and the adapter always passes 0, so I leave it alone.

Callers see one change: the bind-time path no longer calls `Utils.trackEvent` unless they opt in. The listener gets the same URL at the same moment as before. Real taps are tracked exactly as before, with the same "BirthdayActivity" category and the same extraction. A null tag still makes the substring throw inside the try block, and that is still swallowed. The parameter name `view` in the new routine avoids shadowing the `v` field, which the bind path passes in.

Take a holder tagged with "http://host/small/cakes/a.png". At present, binding it through the two-argument overload calls `trackEvent("BirthdayActivity", "cakes")` and then `rvOnItemClick("http://host/small/cakes/a.png")`. With the new code, the same bind only calls `rvOnItemClick` with that URL. After `setTrackAutoSelection(true)` it does both again, as before. Tapping the item calls both in all three cases.

A test should bind with the two-argument overload and check that the listener receives the tagged URL while no tracking event is sent. It should then repeat the bind with the option enabled and check that the "cakes" event appears. Finally it should perform a click on the item view and check that tracking happens whatever the option is. One more case should confirm that the listener still runs when the tag cannot be parsed.

@@ -15,6 +15,8 @@
     private View v;
     private ImageView thumbImageView;
     private RvOnItemClickListener rvOnItemClickListener;
+    // When false, a selection made during the bind reaches the listener but is not tracked as a tap.
+    private boolean trackAutoSelection = false;
 
     public ThumbSubImageViewHolder(View itemView) {
         super(itemView);
@@ -30,6 +32,15 @@
         v.setTag(url);
     }
 
+    /**
+     * Chooses whether the selection made while binding (see the setImageClickListener overload
+     * taking a position) is reported to analytics like a real tap. Off by default, so only user
+     * taps are tracked. Must be set before that overload is called.
+     */
+    public void setTrackAutoSelection(boolean trackAutoSelection) {
+        this.trackAutoSelection = trackAutoSelection;
+    }
+
 
     public void setImage(String imageUrl) {
         ImageLoader.getInstance().displayImage(imageUrl, thumbImageView);
@@ -43,26 +54,32 @@
     public void setImageClickListener(RvOnItemClickListener rvOnItemClickListener,int position) {
         v.setOnClickListener(this);
         this.rvOnItemClickListener = rvOnItemClickListener;
-        // Calling onClick directly simulates a tap: the URL is tracked and passed to the listener
-        // during the bind.
-        this.onClick(v);
+        // Selecting during the bind passes the URL to the listener the same way a tap does, but it
+        // is only tracked as an event when setTrackAutoSelection(true) has been called.
+        deliverSelection(v, false);
     }
 
     @Override
     public void onClick(View v) {
+        deliverSelection(v, true);
+    }
 
-        String imgUrl = (String) v.getTag();
-        try{
-            // Example: a URL ending in "/small/cakes/a.png" yields "cakes", which is the text
-            // between "small/" and the last slash. Any failure here, including a null tag or a URL
-            // without that shape, is swallowed.
-            Utils.trackEvent("BirthdayActivity", imgUrl.substring(imgUrl.lastIndexOf("small/")+6, imgUrl.lastIndexOf("/")));
-        }catch (Exception e){
+    private void deliverSelection(View view, boolean fromUser) {
 
+        String imgUrl = (String) view.getTag();
+        if (fromUser || trackAutoSelection) {
+            try{
+                // Example: a URL ending in "/small/cakes/a.png" yields "cakes", which is the text
+                // between "small/" and the last slash. Any failure here, including a null tag or a URL
+                // without that shape, is swallowed.
+                Utils.trackEvent("BirthdayActivity", imgUrl.substring(imgUrl.lastIndexOf("small/")+6, imgUrl.lastIndexOf("/")));
+            }catch (Exception e){
+
+            }
         }
 
-         // Runs even when tracking threw, so the callback is not blocked by a URL that cannot be
-         // tracked.
-         rvOnItemClickListener.rvOnItemClick(imgUrl);
+        // Runs even when tracking threw or was skipped, so the callback is not blocked by a URL
+        // that cannot be tracked or by a selection that is not a user tap.
+        rvOnItemClickListener.rvOnItemClick(imgUrl);
     }
 }
